Day toggles on the repeat-cycle screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds its rows from the Repeat in the launching intent, and that Repeat only learns about the user's picks when the screen closes. The picks made so far should survive recreation, so the label and the repeat type returned on close match what the user chose.

Today `onCreate` calls `initView` and then `init`, and the `savedInstanceState` bundle it receives is never read. `init` builds `weeks` from scratch by asking the intent's Repeat whether each day in `cal_weeks` is enabled. Row taps and the four shortcut buttons change only `WeekObj.checked`. The Repeat is written only when the screen closes, either by the back image or by the key-up of back, so every toggle lives in memory until then. When Android destroys and recreates the activity, the intent is delivered again unchanged, `init` rebuilds `weeks` from it, and every toggle made before that is gone.

The smallest sound fix is the standard one. In `onSaveInstanceState` I copy the `checked` flags into a boolean array, in row order, under a private key. In `onCreate`, after `init` has built `weeks` and the adapter, I lay the saved flags back over the rows and call `notifyDataSetChanged`. One option is to write the flags into `repeat` and save that instead, but `setRepeatKeyWithDayOfWeek` belongs to closing the screen. Calling it earlier would blur the line between a pick in progress and a committed Repeat. Another option is to pass the bundle into `init`, but that changes its signature to fix something `onCreate` can handle by itself. Keeping `init` as it is means the intent still decides the first state, and saved state only wins on recreation.

Row index i lines up with `cal_weeks[i]` and `sleeptimes[i]`, so a plain boolean array in list order is enough. I restore it only when its length matches `weeks.size()`. If the array is missing, or its length differs, the rows keep whatever `init` read from the intent. `onSaveInstanceState` first calls super so the list's own view state is saved too. `weeks` is always set by `init` before the activity can be saved. `closeCurrentActivity` needs no change, because it already reads the picks only from `weeks`.

Example: the intent's Repeat has only Monday enabled, and the user taps the Saturday and Sunday rows and then rotates. Today the new instance shows only Monday checked. Pressing back then counts weekday 1 and weekend 0, so the last branch returns just Monday's title with type ONCEPERWEEK, and the Saturday and Sunday picks are lost. With saved state, the bundle holds true, false, false, false, false, true, true, all three rows come back checked, and closing counts weekday 1 and weekend 2. That still falls to the last branch, whose label now joins the three titles.

A test should recreate the activity after a few taps and check that the row flags match those from before recreation. It should then close the screen and check the returned `cycleValue` and repeat type. A second case should check that a fresh launch, with no saved bundle, still follows the intent's Repeat exactly.

@@ -78,6 +78,11 @@
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
     };
 
+    /**
+     * Saved-state key for the checked flags of weeks, in the same Monday-first order as cal_weeks.
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,18 @@
         initView();
 
         init();
+
+        // After recreation, the toggles made before it win over the Repeat from the intent,
+        // which only receives them in closeCurrentActivity.
+        if (savedInstanceState != null) {
+            boolean[] checkedDays = savedInstanceState.getBooleanArray(KEY_CHECKED_DAYS);
+            if (checkedDays != null && checkedDays.length == weeks.size()) {
+                for (int i = 0; i < checkedDays.length; i++) {
+                    weeks.get(i).checked = checkedDays[i];
+                }
+                weekSelectAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void init() {
@@ -165,6 +182,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks that are not yet written to the Repeat, one flag per row of weeks.
+        boolean[] checkedDays = new boolean[weeks.size()];
+        for (int i = 0; i < weeks.size(); i++) {
+            checkedDays[i] = weeks.get(i).checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_DAYS, checkedDays);
     }
 
     @Override
